Stopping card detection can crash the app. Detection is stopped by passing null, which callers do when their activity goes away. If the user has turned NFC off in the meantime, stopping throws IllegalStateException("NFC is turned off"). The framework also keeps pointing at the old activity, so reader mode is never released.

A second problem: if detection is stopped or replaced while a tag is being read, a failed read still calls the old callback with a detection error. A successful read is already dropped in that case.

Stopping should always succeed and release reader mode where possible. A stopped or replaced callback should hear nothing more, including errors.

Today `detectCard(null, ...)` clears `detectCallback` and then, if `readerActivity` is set, looks up the adapter through `adapterOf`. That helper exists to validate arming. It throws when there is no adapter and also when `adapter.isEnabled()` is false. So the teardown path inherits a check that only makes sense for setting up.

The sequence is simple. A user arms detection, opens the system settings, switches NFC off and comes back or leaves. The next `detectCard(null, false)` throws. Callers probably make this call from a lifecycle method, so it lands as an uncaught exception. Worse, the throw happens before `readerActivity = null`. The framework keeps holding the activity and believes reader mode is still on it.

Concretely, take `readerActivity` as the main activity with NFC off. At present `detectCard(null, false)` leaves `detectCallback` null, throws IllegalStateException with "NFC is turned off", and leaves `readerActivity` unchanged. With the fix, `readerActivity` is cleared first. The adapter is then fetched with `NfcAdapter.getDefaultAdapter` alone and `disableReaderMode` is called on it. The call returns normally.

I give disabling its own small static helper instead of loosening `adapterOf`. Arming must keep refusing when NFC is off, because the documented IllegalStateException is what callers rely on to tell the user. Only the undo direction should be lenient.

The helper returns quietly when there is no adapter at all, since then there is no reader mode to undo. It also catches a RuntimeException from `disableReaderMode` and logs it. The platform call can probably refuse in some device states, and a refusal should not turn a stop into a crash. The framework state is already cleared by then, so nothing is left half-done.

The switch path, where arming moves to a different activity, uses the same helper for the old activity and clears `readerActivity` right away. If `enableReaderMode` on the new activity then fails, the framework no longer claims the old one. `adapterOf(activity)` still runs first on that path, so arming with NFC off throws exactly as before and leaves the earlier arming untouched. The test that stops detection and then expects arming to throw keeps getting what it gets.

The second issue is in `onTagDiscovered`. It snapshots `detectCallback` and calls `onCardDetected()`, then reads the card outside any lock. On success it re-checks under the lock with `detectCallback != callback` and drops the result if detection was stopped or re-armed meanwhile. The `RTDEException` branch has no such check. It always calls `callback.onCardDetectionError`.

So if a read ends with ERROR_CM_UNSUPPORTED after the activity has already stopped detection, that activity is told of an error for a session it no longer owns. I add the same identity comparison before reporting the error, and log that the error was dropped. A plain read of the volatile field is enough here: unlike the success path, nothing is written together with the check.

I considered also disabling reader mode when a one-shot read disarms detection. That runs on the tag thread, and it would change what callers see: tags after the first are swallowed today, not passed to the system. It does not belong to this fix.

I also update the class comment, the field comments and the `detectCard` javadoc. They should state that stopping never throws and that a stopped callback hears nothing further, since callers may now drop any defensive catch around the stop.

A test should cover three things. First, arm, turn NFC off, call `detectCard(null, false)` and expect no exception, then arm again after NFC comes back and expect it to succeed. Second, arm, start a read that fails, stop detection before the failure is reported, and assert that `onCardDetectionError` is never called. Third, arming with NFC off must still throw.

@@ -34,7 +34,8 @@
  * Entry point for reading ITSO cards. detectCard arms NFC reader mode on the callback's activity;
  * the next tag is matched to a card kind by its technologies (IsoDep: CMD2, else CMD7; MifareClassic:
  * CMD3; MifareUltralight: CMD4), read, and held for getProducts and for transactions. Detection is
- * one-shot: a card that has been read disarms it, and detectCard arms it again.
+ * one-shot: a card that has been read disarms it, and detectCard arms it again. Stopping detection
+ * always succeeds, and a callback that has been stopped or replaced hears of no further tags.
  */
 public class ITSOFramework {
 
@@ -45,10 +46,10 @@
 
     private static ITSOFramework instance;
 
-    /** Receives the next card read; null when detection is disarmed. */
+    /** Receives the next card read or read error; null when detection is disarmed. */
     private volatile IDetectCardCallback detectCallback;
     private boolean continuous;
-    /** The activity reader mode is enabled on, or null. */
+    /** The activity reader mode is enabled on, or null; cleared on stop even when NFC is off. */
     private Activity readerActivity;
     /** The card read last. */
     private volatile ITSOCard card;
@@ -63,17 +64,18 @@
     /**
      * Arms detection for one card, or stops it when callback is null.
      *
-     * @param callback   the activity (an IDetectCardCallback) whose reader mode takes the tags
+     * @param callback   the activity (an IDetectCardCallback) whose reader mode takes the tags, or null
+     *                   to stop detection; stopping never throws, even when NFC has been turned off
      * @param continuous true keeps detection armed after a card has been read
      * @throws IllegalStateException when detection cannot run: no activity, no NFC adapter, or NFC off
      */
     public synchronized void detectCard(IDetectCardCallback callback, boolean continuous) {
         if (callback == null) {
             detectCallback = null;
-            if (readerActivity != null) {
-                NfcAdapter adapter = adapterOf(readerActivity);
-                adapter.disableReaderMode(readerActivity);
-                readerActivity = null;
+            Activity previous = readerActivity;
+            readerActivity = null;
+            if (previous != null) {
+                disableReaderMode(previous);
             }
             return;
         }
@@ -83,7 +85,8 @@
         Activity activity = (Activity) callback;
         NfcAdapter adapter = adapterOf(activity);
         if (readerActivity != null && readerActivity != activity) {
-            adapter.disableReaderMode(readerActivity);
+            disableReaderMode(readerActivity);
+            readerActivity = null;
         }
         adapter.enableReaderMode(activity, this::onTagDiscovered, READER_FLAGS, null);
         readerActivity = activity;
@@ -100,6 +103,23 @@
             throw new IllegalStateException("NFC is turned off");
         }
         return adapter;
+    }
+
+    /**
+     * Turns reader mode off on the activity. Unlike arming, this needs NFC neither present nor on: with
+     * no adapter there is no reader mode to turn off, and a refusal from the adapter is only logged, so
+     * that stopping detection cannot fail.
+     */
+    private static void disableReaderMode(Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.disableReaderMode(activity);
+        } catch (RuntimeException e) {
+            logger.warning("Reader mode not disabled on " + activity + ": " + e);
+        }
     }
 
     /**
@@ -117,6 +137,10 @@
             read = readCard(tag);
         } catch (RTDEException e) {
             logger.warning("Tag not read: " + e.getMessage());
+            if (detectCallback != callback) {
+                logger.info("Read error dropped, detection was stopped or replaced");
+                return;
+            }
             callback.onCardDetectionError(e.getOutcome().getCode());
             return;
         }
